The row painting in LabelValueItem is hard to follow and easy to break. It asks isSelected() several times and compares a boolean with == true. The marquee update is copied into both branches, and it checks for a null element it has just created. The icon width and right-text width are worked out again in each place they are used, next to bare 10s and 5s. The marquee width and the right-side positions depend on those same spacings, so changing one spacing means finding every copy.

Rewrite the painting in plain, readable Java. Every row must look exactly as it does now, with and without a label, right text and icon.

Today paint() works out the selection state three times, each with its own this.isSelected() call: for the text colour, for the font and for the background. Later it asks a fourth time in the form (this.isSelected() == true). That is the first idiom I want to change. The state is read once at the top into a local boolean, and every decision uses that local. Nothing between those calls changes the selection, so a single read gives the same answer.

The marquee block is the most awkward part. After the lazy creation, both branches set textElement.color and textElement.position.y in the same way, and they differ only in show() versus hide(). The else branch is guarded by textElement != null. That guard can never be false, because the block just above assigns a fresh MarqueeText whenever the field is null. The code also aliases textX and textY into tx and ty for no reason. I will drop the aliases, set the colour and y position once, and then choose show() or hide() with a plain if/else. The block then says what the header comment already states: later paints only touch colour, y position and visibility.

The layout arithmetic is the second weakness. The marquee width is one long expression. It subtracts a 10 px edge margin, the icon width plus 5 when there is an icon, and the right-text width plus 5 when there is right text. The right-text x position then recomputes font1.stringWidth(rightText) and the icon width with its own 10 and 5, and the icon x uses a third 10. These numbers only work because they agree with each other: the marquee ends 5 px before the right text, and the right text ends 5 px before the icon column. A reader has to check that by hand. Separately, textX starts at 10 and grows by 10 plus the label width, which is the same number with a different meaning.

I considered a helper method that returns the right-side layout. It would need to hand back several values, and this code base keeps painting inline. I settled on three named constants instead: EDGE_MARGIN and LABEL_GAP, both 10, and ITEM_GAP of 5. They are private static final, so nothing outside the class can come to depend on them. I also add two locals, iconWidth and rightTextWidth, each 0 when its part is absent. All uses then share one width per part and one name per spacing.

One detail needs care. The marquee width adds ITEM_GAP only when the icon or the right text actually exists, so I cannot simply subtract iconWidth + ITEM_GAP without a condition. An icon of width 0 would then still reserve 5 px only if icon2 is non-null, which is what the code does today. So the width expression still tests icon2 != null and rightText != null before subtracting the gap. For the positions, the right-text x now reads as clip width minus EDGE_MARGIN, iconWidth, ITEM_GAP and rightTextWidth. That is the same sum as before in a different order. The icon x is clip width minus EDGE_MARGIN minus iconWidth.

A worked example: clip width 240, no label, a 16 px icon and right text 40 px wide. Today textX is 10, and the marquee width is 240-10-10-21-45 = 154, as the existing comment says. The right text is drawn at 240-10-40-5-16 = 169, and the icon at 240-10-16 = 214. Under the new lines textX is EDGE_MARGIN = 10 and the width is 240-10-10-(16+5)-(40+5) = 154. The right text goes to 240-10-16-5-40 = 169 and the icon to 214. The marquee spans 10 to 164, 5 px short of the right text, as before.

A second case is the plain rows that only pass null for the right text and icon, such as the menu entries built with just a localized string. With clip 240 and no label, both versions give a marquee width of 240-10-10 = 220, and no right side is drawn. With a label 50 px wide, textX becomes 10+10+50 = 70 in both versions, and the width becomes 240-70-10 = 160.

The existing comments still describe the behaviour. The text still starts 10 px from the left edge and ignores x. The right text still ends 5 px before the icon column, or 15 px from the edge without an icon. The marquee comment's arithmetic is unchanged, so those comments stay as they are. The constructor, the field names and paint's signature do not change, so callers that build items with null right text and icon, or with a duration and an image, get the same rows.

I leave the background drawing and the colour and font choice as they are, apart from using the local boolean. The filled rectangle, the padding arithmetic and the image used for selected rows are not awkward in the same way. Touching them would widen the change without making anything clearer.

A test should pin the drawn x positions and the marquee width for four combinations: no label and no right side, a label only, right text only, and right text with an icon. It should also check that an unselected paint hides the marquee and a selected paint shows it, both with the current colour and y. The marquee's x position and width should stay fixed after the first paint, even if a later paint uses the other font.

@@ -22,6 +22,11 @@
     private String rightText;
 
     private Image icon2;
+
+    // Row spacing: outer edge margin, gap after the label, gap before the right text and the icon.
+    private static final int EDGE_MARGIN = 10;
+    private static final int LABEL_GAP = 10;
+    private static final int ITEM_GAP = 5;
     public LabelValueItem(String label, String leftText, String rightText,Image icon) {
         super(label,0);
 
@@ -35,12 +40,14 @@
 
     public final void paint(Graphics g, int x, int y) {
 
+        boolean selected = this.isSelected();
+
         // Selected rows draw their text in black (0); other rows use the inherited text colour.
-        int color1 = this.isSelected() ? 0 : textColor;
+        int color1 = selected ? 0 : textColor;
 
-        Font font1 = this.isSelected() ? selectedFont : normalFont;
+        Font font1 = selected ? selectedFont : normalFont;
 
-        if(this.isSelected()){
+        if(selected){
             g.drawImage(icon, x, y+getOffset()+getPadding(), Graphics.LEFT | Graphics.TOP);
         }else{
             g.setColor(backColor);
@@ -52,34 +59,34 @@
         g.setFont(font1);
 
         // Text starts 10 px from the left edge whatever x is passed in.
-        int textX=10;
+        int textX=EDGE_MARGIN;
         int textY=y+getOffset() + (getHeight() - font1.getHeight()) / 2;
 
         if(label!=null){
             g.drawString(label,textX, textY, Graphics.LEFT | Graphics.TOP);
-            textX+=10+font1.stringWidth(label);
+            textX+=LABEL_GAP+font1.stringWidth(label);
 
         }
 
         // Space left for the marquee: clip width minus textX, a 10 px right margin, the icon width
         // plus 5 and the right text width plus 5; e.g. clip 240, textX 10, icon 16 wide, right
         // text 40 wide gives 240-10-10-21-45 = 154.
-        int textWidth=g.getClipWidth()-textX-10-(icon2!=null?(icon2.getWidth()+5):0)-((rightText!=null)?(font1.stringWidth(rightText))+5:0);
+        int iconWidth = icon2!=null ? icon2.getWidth() : 0;
+        int rightTextWidth = rightText!=null ? font1.stringWidth(rightText) : 0;
+        int textWidth=g.getClipWidth()-textX-EDGE_MARGIN
+                -(icon2!=null?iconWidth+ITEM_GAP:0)
+                -(rightText!=null?rightTextWidth+ITEM_GAP:0);
 
-
-        int tx=textX,ty=textY;
-        if ((textElement == null)) {
-            textElement = new MarqueeText(leftText, color1, new Point(tx, ty), font1,textWidth);
+        if (textElement == null) {
+            textElement = new MarqueeText(leftText, color1, new Point(textX, textY), font1,textWidth);
             TVMIDlet.getCanvas().getAnimator().addElement(textElement,1);
         }
 
-        if ((this.isSelected() == true)) {
-            textElement.color=color1;
-            textElement.position.y=ty;
+        textElement.color=color1;
+        textElement.position.y=textY;
+        if (selected) {
             textElement.show();
-        } else  if (textElement != null) {
-            textElement.color=color1;
-            textElement.position.y=ty;
+        } else {
             textElement.hide();
         }
 
@@ -87,10 +94,10 @@
         if(rightText!=null){
             // The right text ends 5 px before the icon column, or 15 px from the edge when there
             // is no icon.
-            g.drawString(rightText, g.getClipWidth()-10-font1.stringWidth(rightText) - 5 -(icon2!=null?(icon2.getWidth()):0), textY, Graphics.LEFT | Graphics.TOP);
+            g.drawString(rightText, g.getClipWidth()-EDGE_MARGIN-iconWidth-ITEM_GAP-rightTextWidth, textY, Graphics.LEFT | Graphics.TOP);
         }
         if(icon2!=null){
-            g.drawImage(icon2, g.getClipWidth()-10-icon2.getWidth(),textY, Graphics.LEFT | Graphics.TOP);
+            g.drawImage(icon2, g.getClipWidth()-EDGE_MARGIN-iconWidth,textY, Graphics.LEFT | Graphics.TOP);
         }
 
     }
